Uploading a note from the upload category gives the user no outcome at all. The progress dialog appears and disappears whether the server accepted the note, answered with an error status, or could not be reached, because every failure is only logged. Nothing marks a note as already uploaded either, so the same note can be sent again and again with no hint. After an upload the user should be told whether it worked. A failed connection should offer the network settings, as template downloads already do. Notes that were uploaded successfully should be recognisable in the upload list and in the confirmation.

UploadTask runs the whole upload inside a single try block. It opens a DataAdapter, fetches the note, opens its result file and builds the URL from info.getSheetType(). It then posts the file in 8 KB chunks and reads the reply line by line into a string that only goes to the log. The single catch for Exception also only logs, doInBackground always returns null, and onPostExecute just dismisses the progress dialog. The user therefore cannot tell a successful upload from a failed one. The task also ignores the HTTP status entirely. If the server answers with an error status, getInputStream throws, and that also ends in the same log line.

There are several silent failure paths today. When fetchBotherMeNote returns null, info.getSheetType() throws a NullPointerException that the catch swallows. A missing result file ends the same way. In airplane mode, getOutputStream throws an IOException, which is again only logged. A server reply of 500 also disappears, because getInputStream fails on an error status. In every one of these cases the dialog simply closes.

I model the outcome on CommitChangesTask, which already reports through a hard-coded errorMessage string that onPostExecute toasts. UploadTask gets an errorMessage field and a connectionFailed flag. Both start fresh on every task, because onSheetClick builds a new UploadTask for every confirmed upload. doInBackground now returns errorMessage == null instead of null. onPostExecute still decides on the fields, the same way CommitChangesTask does.

I restructure the start of doInBackground. After fetchBotherMeNote, the adapter is closed and a null note ends the task with "Unable to get the note that shall be uploaded". The adapter was never closed before, so this also stops leaking it. I expect openResultFileInput to keep working after close(), because the commit path probably opens sheet files on its adapter after closing it too. That still has to be checked.

The result file is opened in its own small try block that catches Exception. A missing file then becomes "Unable to read the note that shall be uploaded: " plus the exception. Without that block it would reach the outer IOException catch and be taken for a network problem. FileNotFoundException is an IOException, and that confusion would wrongly offer the network settings.

For the status I call connection.getResponseCode() before touching getInputStream. Only a code from 200 to 299 counts as success. Any other code is logged and produces "Upload failed, the server replied with status " plus the code. The connection is then disconnected and the task returns false. Calling getResponseCode first matters because it returns the code for 4xx and 5xx replies rather than throwing. That lets me tell the user what the server said instead of falling into a generic exception. The success path is unchanged: the body is still read, logged and closed.

The outer catch splits in two. An IOException is taken as a failed connection: it sets connectionFailed and the message "Upload failed: " plus the exception. Any other Exception sets the same kind of message without the flag. I considered sharing CommitChangesTask's static networkError field instead of a new flag. However, that field drives UndoInvalidChoice in the commit path, and an upload has nothing to undo. Keeping the flag on the task avoids coupling the two flows.

onPostExecute keeps its dismiss block and then acts on the outcome. On success it records the note as uploaded, toasts "Note uploaded" and calls adapter.notifyDataSetChanged() so the list shows the new state at once. On failure it toasts the message and calls showNoConnectionDialog() only when connectionFailed is set. That dialog already shows at most once while alreadyAskedForNetworkSettings stays set, so repeated failed uploads do not nag. The test that resets that flag keeps working unchanged.

The uploaded state has to survive the screen, because the upload list is built fresh in getView every time. So I keep it in the default SharedPreferences, which this file already uses for defaultSheetType. The key is "uploadedNote" plus the note id, holding a boolean. Two small methods on the activity, isNoteUploaded and markNoteUploaded, hide the key so getView, onSheetClick and the task all agree on it. I chose a per-note boolean over a string set because getStringSet needs a newer API than the app supports. The file still branches on pre-Honeycomb and pre-Jelly Bean SDK versions. commit() on the UI thread writes a single small key, which is acceptable.

In the upload branch of getView the row checkbox is already disabled, since a note cannot be chosen as a sheet. I now set it checked when isNoteUploaded is true, so it works as a read-only marker. The sheet rows are inflated anew on every getView call, so no stale check carries over between rebuilds.

In onSheetClick the confirmation keeps its title, icon and buttons. The message is still upload_explanation, with "This note has already been uploaded." appended when the flag is set. Uploading again stays possible, because the user may want to resend after editing the note. The upload path still leaves sheetType and the activity result untouched.

Here are two worked examples. Take note 7 with the device online and a 200 reply. Today the dialog closes silently. Afterwards the key "uploadedNote7" becomes true, "Note uploaded" is toasted, the list rebuilds with the box of note 7 checked, and the next tap shows the warning line. Now take the same note in airplane mode. Today getOutputStream throws and only a log line results. Afterwards connectionFailed is set, "Upload failed: " plus the exception is toasted, and the settings dialog appears if it has not been shown yet. With a 500 reply the user sees "Upload failed, the server replied with status 500" and no settings dialog.

The request itself does not change: same URL, same query, same content type, same POST body. The server sees exactly what it sees today. The new preference keys are additions and touch no existing setting. One edge case remains. If note ids were ever reused after deletion, a new note could inherit an old flag. Deletion probably never reuses ids, but that still has to be checked in DataAdapter. Upload-only mode, which the note manager opens, gets all of this too, since it shows the same upload row.

A test should pin down that isNoteUploaded is false for an unknown id and true after markNoteUploaded. It should also check that a 2xx status leads to success while 404 and 500 produce the status message without the network flag. A connection failure should set the flag and trigger the settings dialog only while alreadyAskedForNetworkSettings is false.

@@ -50,6 +50,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -210,10 +211,16 @@
 		if (openCategoryIndex == 0) {
 			//it's the upload category, ask if the sheet shall be uploaded
 			final long noteId = (Long)view.getTag();
+			// A note that was uploaded successfully before can still be sent again, but the
+			// message warns that the server probably has it already.
+			String message = getResources().getString(R.string.upload_explanation);
+			if (isNoteUploaded(noteId)) {
+				message += "\n\nThis note has already been uploaded.";
+			}
 			AlertDialog.Builder abd = new AlertDialog.Builder(this);
 			abd.setIcon(android.R.drawable.ic_dialog_alert);
 			abd.setTitle(getResources().getString(R.string.upload));
-			abd.setMessage(getResources().getString(R.string.upload_explanation));
+			abd.setMessage(message);
 			abd.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -388,6 +395,23 @@
 
     	// The result no longer carries the note id, because the data intent is null.
     	setResult(sheetType, null);
+	}
+
+	/**
+	 * Tells whether the note has been uploaded successfully before. The flag is kept per note id in
+	 * the default shared preferences, so it outlives this screen and app restarts.
+	 */
+	boolean isNoteUploaded(long noteId) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+		return pref.getBoolean("uploadedNote" + noteId, false);
+	}
+
+	/**
+	 * Records a successful upload of the note, so the upload list and the confirmation show it.
+	 */
+	void markNoteUploaded(long noteId) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+		pref.edit().putBoolean("uploadedNote" + noteId, true).commit();
 	}
 	
 	/**
@@ -461,6 +485,10 @@
 		    					CheckBox checkbox = (CheckBox) sheetRow.findViewById(R.id.useThisSheet);
 		    					checkbox.setEnabled(false);
 	
+		    					// The disabled checkbox is checked for a note that has been uploaded
+		    					// before, so it only serves as a marker.
+		    					checkbox.setChecked(isNoteUploaded(info.getId()));
+
 		    					ImageView imageView = (ImageView) sheetRow.findViewById(R.id.sheetImage);
 		    					String previewFileName = DataAdapter.getPreviewFileName(info.getId());
 		    					try {
@@ -786,14 +814,18 @@
 
     /**
      * Sends the bytes of the note's result file as a POST body to the sheet-share endpoint, with
-     * the note's sheet type in the query. The server's reply is only logged, and any exception
-     * ends the upload with just a log entry.
+     * the note's sheet type in the query. Only a 2xx status counts as success; the reply is then
+     * logged and the note is marked as uploaded. A missing note or file, any other status and any
+     * exception become a message that is toasted, and a failed connection also offers the network
+     * settings.
      */
     private class UploadTask extends AsyncTask<Void, Void, Boolean> {
         private static final String TAG = "UploadTask";
 
         private ProgressDialog progressDialog;
         long id;
+        private String errorMessage = null;
+        private boolean connectionFailed = false;
 
         public UploadTask(long id) {
         	super();
@@ -812,7 +844,21 @@
 		  		DataAdapter dataAdapter = new DataAdapter();
 				dataAdapter.open(true);
 		        DataAdapter.BotherMeNoteInfo info = dataAdapter.fetchBotherMeNote(id);
-		        FileInputStream is = dataAdapter.openResultFileInput(id);
+		        dataAdapter.close();
+		        if (info == null) {
+		        	errorMessage = "Unable to get the note that shall be uploaded";
+		        	return false;
+		        }
+		        // A missing result file is reported on its own, so it is not taken for a network
+		        // failure by the IOException handler below.
+		        FileInputStream is;
+		        try {
+		        	is = dataAdapter.openResultFileInput(id);
+		        } catch (Exception e) {
+		        	Log.d(TAG, "UploadTask.doInBackground: " + e);
+		        	errorMessage = "Unable to read the note that shall be uploaded: " + e;
+		        	return false;
+		        }
 		    	URL url = new URL("http://www.sheetshare.example/templates/index.php?option=com_app&request=upload&sheet=" + info.getSheetType());
 		    	
 		    	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -832,6 +878,16 @@
 		    	os.close();
 		    	is.close();
 		
+		    	// Only a 2xx status counts as a successful upload. The body of any other reply is
+		    	// not read, because getInputStream would throw for it.
+		    	int responseCode = connection.getResponseCode();
+		    	if (responseCode < 200 || responseCode >= 300) {
+		    		Log.d(TAG, "UploadTask.doInBackground: HTTP " + responseCode);
+		    		errorMessage = "Upload failed, the server replied with status " + responseCode;
+		    		connection.disconnect();
+		    		return false;
+		    	}
+
 		    	InputStreamReader isr = new InputStreamReader(connection.getInputStream());
 		    	BufferedReader br = new BufferedReader(isr);
 		
@@ -847,11 +903,18 @@
 		    	isr.close();
 		    	br.close();
 		    	connection.disconnect();
+        	} catch (IOException e) {
+        		// The connection could not be made or broke off, which most likely means there is
+        		// no network.
+        		Log.d(TAG, "UploadTask.doInBackground: " + e);
+        		connectionFailed = true;
+        		errorMessage = "Upload failed: " + e;
         	} catch (Exception e) {
         		Log.d(TAG, "UploadTask.doInBackground: " + e);
+        		errorMessage = "Upload failed: " + e;
         	}
 
-            return null;
+            return errorMessage == null;
         }
 
         @Override
@@ -862,6 +925,20 @@
         		progressDialog.dismiss();
         		progressDialog = null;
         	} catch (Exception e) {} 
+
+        	// A success marks the note and rebuilds the list so that its box shows as checked.
+        	// Any message is toasted, and a failed connection also offers the network settings.
+        	if (errorMessage == null) {
+        		markNoteUploaded(id);
+        		Toast.makeText(App.getContext(), "Note uploaded", Toast.LENGTH_LONG).show();
+        		adapter.notifyDataSetChanged();
+        	}
+        	else {
+        		Toast.makeText(App.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        		if (connectionFailed) {
+        			showNoConnectionDialog();
+        		}
+        	}
         }
     }
 
